Simplify how using the pistol guide decides what to do. The handler asks first whether the stack is marked hasBeenUsed and only then, separately in each half, whether field_72995_K is true. As a result the condition for opening the book is spread over two distant places, and the marker is looked up twice in one test. It should be easy to see at a glance when the book opens and when the pistol recipes are learned. Behaviour must stay exactly as it is for every mix of marker, pistol flag and side, and the comments should match the result.

The use handler answers two questions: does the book open, and does the player learn the pistol recipes. The first only matters where field_72995_K is true, the second only where it is false. The present code splits on the hasBeenUsed marker first, so the side check appears once inside the marked half and again, negated, inside the unmarked half. openGUI_BOOK is therefore called from two places, and I have to read both halves to work out one rule.

That rule is short. Where field_72995_K is true, the book opens if the stack is marked or if getPistol is true. Where it is false, a marked stack does nothing, and an unmarked one goes on to the check on the pistol flag. Splitting on the side first lets the code say exactly that: one condition joined with an or for opening the book, and one else-if on the unmarked stack for learning.

The marker test itself is also longer than it needs to be. It asks func_74764_b whether the key exists and then func_74767_n for the value. On an NBTTagCompound, reading a boolean under a missing key already gives false, so the presence check cannot change the answer. The lines just above put a fresh compound on a stack that has none, so the read has something to work on. I keep the result in a local named used, because both sides need it, and a short comment records why a missing key is fine.

The recipe lookup needs some care. Today PlayerRecipes.get(player) runs only for an unmarked stack. Fetching it once at the top would read more neatly, but it would add a lookup for marked stacks that does not happen now, and I would have to check what that lookup does before relying on it. Putting used on the left of the or keeps it lazy: a marked stack opens the book without touching the player's recipes. The price is that get(player) is written once in each branch, but at most one of the two runs on any given use.

Take a marked stack with field_72995_K true. The present lines enter the first half, pass the inner side check and call openGUI_BOOK; the new lines find used true and call it straight away. Now take an unmarked stack with field_72995_K true and the pistol flag set. The present lines fall to the else half, fetch recipes, skip the negated side check and open the book because getPistol is true. The new lines find used false, evaluate the right side of the or, get true and open the book as well. With the flag unset, neither version opens anything.

Where field_72995_K is false, the one trap is a marked stack in the hands of a player whose flag is unset. Today that does nothing, so the learning branch has to stay behind the unmarked condition; a plain else would start teaching recipes from a used book. The opposite case, an unmarked stack with the flag already set, still reaches the getPistol check and stays unmarked, so the existing comment about later uses taking this path again remains true. The marking after openGUI(player) stays where it is, still reading the compound from the stack at that moment. I considered holding the compound in a local as well, but that would assume openGUI never replaces it, which would still have to be checked.

Two comments need to follow the code. The description of the handler is organised around the marker, so I reword it around the side, with the same facts. The note on openGUI_BOOK speaks of every call sitting behind a true side check; with a single call left in this class, it should say so. The method keeps its name, its SideOnly annotation and its visibility.

Nothing outside should notice. The mod class constructs mcreator_pistolGuide and calls its hooks, the books tab returns its block field, and RecipeBooksTest pairs that field with GuiPistolBook; none of those names move. A test worth having covers all eight combinations of side, marker and flag, checking whether the book opens, whether the flag changes and whether the stack ends up marked. The marked stack with an unset flag on the false side matters most, since that is where a careless regrouping would go wrong.

@@ -67,10 +67,10 @@
 		}
 		
 		/**
-		 * A stack marked hasBeenUsed opens the book only where field_72995_K is true. Otherwise,
-		 * where field_72995_K is false and the pistol flag is unset, it sets the flag, calls
-		 * openGUI(player) and marks the stack. Where field_72995_K is true, it opens the book if
-		 * the flag is set. The same stack is returned in every case.
+		 * Where field_72995_K is true, this opens the book if the stack is marked hasBeenUsed or
+		 * the pistol flag is set. Where it is false, using an unmarked stack while the flag is
+		 * unset sets the flag, calls openGUI(player) and marks the stack. The same stack is
+		 * returned in every case.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer player)
 		{
@@ -79,22 +79,19 @@
 		      itemstack.func_77982_d(new NBTTagCompound());
 		    	}
 		      
-		      if(itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed"))
+		      // A missing key reads as false, so an unmarked stack needs no separate check.
+		      boolean used = itemstack.func_77978_p().func_74767_n("hasBeenUsed");
+		      
+		      if(par2World.field_72995_K)
 		      {
-		    	  if(par2World.field_72995_K)
+		    	  // A marked stack opens the book without looking up the player's recipes.
+		    	  if(used || mcreator_playerRecipes.PlayerRecipes.get(player).getPistol())
 		    		openGUI_BOOK();
-		    		 
-		    	
- 
 		      }
-		      else
+		      else if(!used)
 		      {
+		    	  	mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
 		    	  	
-		    	  	mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
-		    	 
-		    	  	
-		    	  if(!par2World.field_72995_K)
-		    	  {
 		    	  	// If the flag is already set, this branch does nothing and the stack stays
 		    	  	// unmarked, so later uses take this path again.
 		    	  	if(!recipes.getPistol())
@@ -103,12 +100,6 @@
 		    	  		openGUI(player);
 		    	  		itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
                 	}
-		    	  }
-		    	  else
-		    	  {
-		    		 if(recipes.getPistol())
-		    		openGUI_BOOK();
-		    	  }
 		    	 
 		      }
 
@@ -118,8 +109,9 @@
 		}
 	
 		/**
-		 * This is client-only, which is why every call to it sits behind a true field_72995_K
-		 * check; it passes a new GuiPistolBook to func_147108_a on the Minecraft singleton.
+		 * This is client-only, which is why the one call to it in this class sits behind a true
+		 * field_72995_K check; it passes a new GuiPistolBook to func_147108_a on the Minecraft
+		 * singleton.
 		 */
 		@SideOnly(Side.CLIENT)
 	    public void openGUI_BOOK()
